The exit-dialog tests check too little. Only the first row is ever tapped, so an adapter that sends every row to the first app's store page would still pass. A links array shorter than the names array also goes unnoticed. The offline test claims the list is kept and the store is not opened, but checks neither. Each row should be shown to open its own link, and the offline case should prove both claims.

`exitDialogListsTheConfiguredAppsAndOpensTheStore` reads `applib_app4u_names` and `applib_app4u_links` through `getIdentifier` and compares the adapter count with the names length. It then taps row 0 and checks the ACTION_VIEW intent against `links[0]`. No other row is tapped, so the test cannot tell correct row-to-link mapping from a listener that always uses the first link. The two arrays are never compared with each other either. Take three names and two links. The adapter count is 3, which equals `names.length`, and row 0 opens `links[0]`. The test passes, yet the third row has no link to open.

My plan is to assert first that both arrays have the same length. Then I tap every row in turn and check that row i starts ACTION_VIEW with `links[i]`. For the example above, the length assertion now fails at once with expected 3 and actual 2. With three names and three links, an adapter that always opens `links[0]` now fails at row 1, because the data string does not match `links[1]`. I add an `assertNotNull` with the row index before reading the intent, so a row that opens nothing fails with a clear message instead of a NullPointerException. Row 0 is still checked exactly as before, so nothing is loosened. The AlarmManager check stays after the taps.

I could add a single check for the last row instead of a loop. The loop costs no more and covers any row in between. One thing I cannot be sure of is whether a tap after the first dismissal still reaches the listener. That is probably so, since the existing second test taps a row after dismissal handling and expects `userDismissed` to be set. The array lookup by name is now needed in two tests, so I move it into a small private helper, `configArray`. The comment about `getIdentifier` moves with it, so it stays true.

`offlineTapShowsTheNoticeAndKeepsTheList` takes the started intent and reads the TYPE byte from it straight away. If nothing was started, that fails with a NullPointerException instead of an assertion, so I add `assertNotNull(notice)`. The name promises one more thing that is never checked. After the notice, I assert that no further activity was queued, which shows the offline tap did not also open the store. This needs a static import of `assertNull`. I also assert that the list still holds as many rows as the names array. Before the tap, `exitDialog` probably starts nothing through the application, because the existing test already relies on the notice being the next started activity. So an empty queue after the notice is the right expectation.

The production code is not touched. The setUp reset of the static fields and the second-dialog test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,30 @@
 		return dialog;
 	}
 
+	/** A config array of the app; the arrays are looked up by name at run time through getIdentifier. */
+	private String[] configArray(String name) {
+		return app.getResources().getStringArray(app.getResources().getIdentifier(name, "array", app.getPackageName()));
+	}
+
 	@Test
 	public void exitDialogListsTheConfiguredAppsAndOpensTheStore() {
 		Apps4YouDialog dialog = exitDialog();
-		// The arrays are looked up by name at run time through getIdentifier.
-		String[] names = app.getResources().getStringArray(app.getResources().getIdentifier("applib_app4u_names", "array", app.getPackageName()));
-		String[] links = app.getResources().getStringArray(app.getResources().getIdentifier("applib_app4u_links", "array", app.getPackageName()));
+		String[] names = configArray("applib_app4u_names");
+		String[] links = configArray("applib_app4u_links");
+		// Every listed name needs its own link; a shorter links array leaves rows without a target.
+		assertEquals(names.length, links.length);
 		ListView list = dialog.findViewById(ViewIds.appList);
 		assertEquals(names.length, list.getAdapter().getCount());
 
-		View row = list.getAdapter().getView(0, null, list);
-		row.performClick();
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(links[0], store.getDataString());
+		// Each row opens its own link, not the first row's.
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.performClick();
+			Intent store = shadowOf(app).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(links[i], store.getDataString());
+		}
 		// A tap also schedules an alarm with AlarmManager; the test only checks that one exists.
 		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
@@ -103,7 +114,12 @@
 		ListView list = dialog.findViewById(ViewIds.appList);
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent notice = shadowOf(app).getNextStartedActivity();
+		assertNotNull(notice);
 		assertEquals(8, notice.getByteExtra("TYPE", (byte) -1));
+		// The offline tap must not also open the store behind the notice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
+		// The list stays in place with all its rows.
+		assertEquals(configArray("applib_app4u_names").length, list.getAdapter().getCount());
 	}
 }
